When someone edits a station booking, making it a little longer or shorter means working out a new end date and time by hand. It is easy to land outside the permitted length, and that only becomes apparent when the update is refused. The booking screen should be able to extend or shorten the booking by one standard duration step, always ending at a permitted length. It should also be able to ask beforehand whether either move is possible. Updates, their limits and their messages must otherwise work as they do now.

The view model already holds everything that defines a permitted booking length: minBookingMinutes is 30, minDurationStep is 15 and maxBookingMinutes is 31 days in minutes. What it lacks is an operation that uses them to change the booking. startDate and endDate are plain vars, so a screen that wants "a quarter of an hour more" has to do the date arithmetic itself and then assign the result. The limits come into play only in isBookingValid, which can reject a duration but cannot suggest a permitted one.

I want the arithmetic to live next to the limits. If the screen did it, the screen would have to repeat the floor, the cap and the rounding rule, and the two copies could drift apart. So the class gets extendBooking and shortenBooking, plus canExtendBooking and canShortenBooking for a screen that wants to enable or disable its controls. The two functions test those same properties before moving anything, so a control and its action cannot disagree about the limit.

The present duration is computed inside isBookingValid, by converting the millisecond difference to minutes. I move that expression into a private bookingMinutes function and let isBookingValid call it. Validation keeps the same number and the same truncation: 29 minutes 59 seconds still counts as 29. Sharing the function matters because stepping and validation must agree on what a booking's length is, especially for durations that carry odd seconds.

The simplest version would add fifteen minutes to endDate and refuse any result outside the range. That behaves badly for a booking that starts outside it. Both calendars come from ComposeUtils.newCalendar, so the initial duration is probably close to zero. One step from zero gives 15 minutes, which is below the floor, so extending would be refused every time and the user would be stuck. Instead, the target is clamped with coerceIn to the floor and the cap, and a call is refused only when the booking is already at or beyond the limit in the requested direction.

Take a booking from 10:00 to 11:00. Today the class can only report whether it is valid. With the new functions, extendBooking moves the end to 11:15 and returns true, and shortenBooking from the original hour moves it to 10:45. A booking from 10:00 to 10:40 shortens to 10:30 rather than 10:25, because the 25-minute target is raised to the floor. Another shortenBooking call then returns false and leaves the end at 10:30.

Now take 10:00 to 10:20, the example that the isBookingValid comment already uses. It still fails validation as below the minimum. extendBooking turns it into 10:00 to 10:35, which is a permitted length, while shortenBooking returns false. The refusal has to come before the clamp: without it, shortening a 20-minute booking would raise the target to 30 and make the booking longer. An end that lies before the start is handled the same way, since extending it gives the 30-minute floor. At the other end, a booking of 44,630 minutes extends to 44,640, and one that is already over the cap shortens to a value no higher than the cap.

The new end is computed from startDate plus a whole number of minutes, not from the old endDate. A booking of 45 minutes and 40 seconds therefore extends to exactly 60 minutes, and leftover seconds do not accumulate over repeated steps. The arithmetic is done on elapsed milliseconds, as in the existing duration calculation, so a daylight saving change does not make the two disagree.

endDate does not follow endCalendar by itself, as the comment above the two dates says. If I moved only endDate, a picker that opens from endCalendar would probably show the old end. So each step also sets endCalendar to the new end. I leave lastSelectedDate alone, because its name suggests a date that the user picked, and a step is not a pick. Whether the screen expects it to follow still has to be checked.

The field errors also stay as they are. A later end can run into another reservation, and this code has no data with which to judge that, so clearing an error here could let a bad end through. The comment on extendBooking tells the caller to recheck the fields for the new end. MeltarioStationBookingUpdateFragment holds this view model and keeps working without changes, since the constructor and the existing members stay the same. It needs its own follow-up to offer the two actions.

A test should pin down the ordinary 60-minute steps, the clamp from 40 down to 30 minutes, and the jump from zero up to 30. It should check that a refused call returns false and leaves both endDate and endCalendar untouched, at the floor and at the cap. It should also check that after a successful step endCalendar.time equals endDate, and that isBookingValid still rejects 29 minutes 59 seconds.

@@ -3,7 +3,8 @@
  * change to the server. updateBooking runs isBookingValid first, which tests the duration and then
  * the field-error strings that setFieldError fills and clearFieldErrors empties, so those must be
  * current beforehand. Only a valid request goes to the network data source on the IO dispatcher;
- * success lands in updateResult, failures in messages.
+ * success lands in updateResult, failures in messages. extendBooking and shortenBooking move the end
+ * by one duration step and keep the length within the limits that isBookingValid tests.
  */
 package app.meltario.booking
 
@@ -60,7 +61,8 @@
 
     /**
      * Calendar.getTime returns a new Date, so these start as copies of the calendars' times and
-     * don't follow later calendar changes unless reassigned.
+     * don't follow later calendar changes unless reassigned. extendBooking and shortenBooking set
+     * endDate and endCalendar together.
      */
     var startDate: Date = startCalendar.time
     var endDate: Date = endCalendar.time
@@ -71,9 +73,19 @@
      * minutes.
      */
     val minBookingMinutes = 30
+    // minutes that extendBooking and shortenBooking add or take away
     val minDurationStep = 15
     // maximum booking duration of 31 days
     val maxBookingMinutes = TimeUnit.MINUTES.convert(31 * 24L, TimeUnit.HOURS)
+
+    /**
+     * Whether the end can still move in that direction. Both are computed from the current dates on
+     * each read, so read them again after changing startDate or endDate.
+     */
+    val canExtendBooking: Boolean
+        get() = bookingMinutes() < maxBookingMinutes
+    val canShortenBooking: Boolean
+        get() = bookingMinutes() > minBookingMinutes
 
     //region Error handling
     @JvmField val titleLiveData = MutableLiveData("")
@@ -126,6 +138,34 @@
         loading.value = false
     }
 
+    /**
+     * Moves the end one minDurationStep later, or to the nearest permitted length when the step
+     * would miss the range. Returns false and changes nothing when the booking is already at the
+     * cap or over it. Field errors are left alone; the caller rechecks them for the new end.
+     */
+    fun extendBooking(): Boolean {
+        if (!canExtendBooking) return false
+        moveEnd(bookingMinutes() + minDurationStep)
+        return true
+    }
+
+    /**
+     * The same one step earlier; returns false when the booking is already at the floor or under
+     * it. Example: 10:00 to 10:40 becomes 10:00 to 10:30, not 10:25.
+     */
+    fun shortenBooking(): Boolean {
+        if (!canShortenBooking) return false
+        moveEnd(bookingMinutes() - minDurationStep)
+        return true
+    }
+
+    /** Puts the end that many minutes after startDate, held between the floor and the cap. */
+    private fun moveEnd(minutes: Long) {
+        val allowedMinutes = minutes.coerceIn(minBookingMinutes.toLong(), maxBookingMinutes)
+        endDate = Date(startDate.time + TimeUnit.MINUTES.toMillis(allowedMinutes))
+        endCalendar.time = endDate
+    }
+
     fun clearFieldErrors() {
         dateError.value = ""
         stationNameError.value = ""
@@ -157,10 +197,7 @@
      * field error. Example: 10:00 to 10:20 is 20 minutes and fails as below minimum.
      */
     fun isBookingValid(): Boolean {
-        // convert truncates, so 29 minutes 59 seconds counts as 29 and fails; an end before the
-        // start gives a negative count, which also fails.
-        val durationInMin =
-            TimeUnit.MINUTES.convert(endDate.time - startDate.time, TimeUnit.MILLISECONDS)
+        val durationInMin = bookingMinutes()
         return if (durationInMin > maxBookingMinutes) {
             messages.value = ErrorData.MELTARIO_FIELD_VALUES_EXCEED_MAX_BOOKING_ERROR
             false
@@ -184,6 +221,11 @@
 
     private fun errorText(@StringRes message: Int): String = getString(message)
 
+    // convert truncates, so 29 minutes 59 seconds counts as 29, under the floor; an end a minute or
+    // more before the start gives a negative count, which is under it too.
+    private fun bookingMinutes(): Long =
+        TimeUnit.MINUTES.convert(endDate.time - startDate.time, TimeUnit.MILLISECONDS)
+
     /** The provider, and the booking being changed, under the names the loading job uses. */
     val stationDataProvider: MeltarioStationProvider
         get() = meltarioStationDataProvider
